The favourites list of job and recruitment entries can only be read from top to bottom. Someone with many saved entries has no way to find one by its job name or by the name on its second field. Let the hosting screen narrow the list to a typed word, ignoring case, with the matching text marked in each row. Opening, deleting and loading further entries must keep working while the list is narrowed, and a tap must always act on the entry the row displays. With no word given, the same rows appear as today.

The adapter holds one list and every part of it reads that list directly. getCount returns list.size(), getItem returns list.get(position), and the row binding takes job name, name, date and the extra line from the same index. There is no notion of an entry that is held but not displayed, so the only way to narrow the rows today is to throw entries away with clearAll and load others.

The need follows from that. A favourites list grows over time, and the two texts a person remembers, the job name and the name shown beside it, are already in memory. Finding an entry among them should not need another request to the server.

I keep list as the complete set and add a second list, shown, that holds the entries matching the current keyword in the same order. Everything concerned with positions moves to shown, and everything concerned with what has been loaded stays on list. One method, applyKeyword, rebuilds shown and then refreshes the view, so the two can only differ by what the keyword hides.

An alternative is to remove non-matching entries from list and put them back later. That loses their order unless it is remembered somewhere, and a batch arriving in the meantime makes it worse. The platform also offers Filterable with a worker thread, but then a result computed before a deletion or a new batch can be published after it. Matching two short strings per entry is cheap enough to do at once on the calling thread.

getItem matters most for callers. The fragment that owns this adapter reads an id through getItem(position), so the method has to answer for the row at that position on screen. If getCount used the narrowed list and getItem the full one, the id would belong to a different entry. Both therefore switch together.

Take three entries whose job names are "Java Engineer", "Sales Clerk" and "Senior java Tester", with nothing relevant in their other names. Today getCount gives 3 and getItem(1) gives "Sales Clerk", whatever the user is looking for. After setKeyword(" JAVA ") the keyword is stored as "JAVA", getCount gives 2 and getItem(1) gives "Senior java Tester". After setKeyword(null) the count is 3 again and getItem(1) is "Sales Clerk", as before.

The click listeners need care. They capture a position and call list.get(position) when the tap happens. With entries a, b and c, if a is removed and the row for b, bound at position 1, is tapped before it is bound again, list.get(1) is already c. On the delete label that sends the wrong id; on the last row, position 2 is past the end of a two-entry list and throws. Narrowing changes positions far more often than deleting does, so this gap would become easier to hit.

So getView takes the entry once, as bean, and both listeners use it. The tap on b then means b regardless of what has moved since. This is a small change in behaviour even without a keyword, but it only differs from today in that short window, and there it does what the user sees. Position no longer has to be final, because no listener captures it.

For matching I use regionMatches with its ignore-case flag instead of lowering both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would not fit the text being marked. The same helper serves the filter and the marking, so a row cannot be kept for one reason and marked for another. In "Senior java Tester" the match for "JAVA" starts at 7 and ends at 11, and those are the offsets the span gets.

The mark is an underline. A colour would have to be chosen against a layout whose colours I would need to check, and bold would vanish if the title is already bold. Every occurrence in a text is marked, with the search resuming at the end of the previous match. If there is no keyword, the text goes to setText exactly as it came from the entry, so ordinary rows carry no extra spans.

The work-experience or headcount line is left out of the search on purpose. Its content depends on the type, and setType does not refresh the rows, so matching on it would let the result depend on a setting that can change without a rebuild. The date is left out too, since a typed number would match nearly every row.

Loading and clearing stay compatible. addData still ignores a null batch and still appends to list, and then only the matching entries of the batch appear. clearAll empties both lists but keeps the keyword, because a reload that clears and loads again should not silently widen what the user has narrowed. The consequence is that a screen wanting to start afresh has to pass an empty keyword itself, and the comment on clearAll says so.

A deletion may be answered after the keyword has changed, so its entry may not be on screen any more. The removal loop already works on list, comparing each id with mDeleteId, and I leave it there; only the refresh after it becomes a rebuild of shown. The entry is then gone for good and does not reappear when the keyword is cleared. The base class still gets its deleteSuccess call afterwards. Null names need handling as well: setText accepts null today, so the matcher treats a null text as no match, and an entry with both texts null is still listed when there is no keyword.

Tests should pin the no-keyword case first: count, order and getItem equal to what was added. Then a mixed-case keyword with surrounding spaces, a keyword that matches only the second name, one that matches nothing and gives a count of 0, a batch added while narrowed, and a deletion of a hidden entry followed by clearing the keyword. One more should bind a row, change the keyword, and check that tapping the old view still uses the id it was bound with. The screen still has to supply an input field that calls setKeyword; until it does, the list looks as it does now.

@@ -4,13 +4,18 @@
  * horizontal scroll view whose root is forced to screen width. Tapping the root opens a detail
  * screen picked by the inherited source field. Tapping delete hands the entry id and source to the
  * inherited sendCmdDeleteFav, and the deleteSuccess override removes the matching row. The type
- * set by setType decides which second line each row shows.
+ * set by setType decides which second line each row shows. A keyword given to setKeyword narrows
+ * the rows to the entries whose job name or name contains it and underlines the matching text;
+ * the hidden entries stay loaded and come back when the keyword is emptied.
  */
 package com.caldemex.houseproperty.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,7 +34,19 @@
 
 public class HouseMyFavQzAdapter extends MyFavBaseAdapter {
 
+    /**
+     * Every loaded entry, whether or not the keyword lets it through.
+     */
     private List<HouseQzBean> list = new ArrayList<HouseQzBean>();
+    /**
+     * The entries of list that match the keyword, in the same order. Row positions always refer
+     * to this list.
+     */
+    private List<HouseQzBean> shown = new ArrayList<HouseQzBean>();
+    /**
+     * Trimmed and never null; empty means that every entry is shown.
+     */
+    private String keyword = "";
     private int type;
     /**
      * Width is the screen width and the height MATCH_PARENT. One instance is shared by every
@@ -50,14 +67,32 @@
         type = y;
     }
 
+    /**
+     * Shows only the entries whose job name or name contains the given words, ignoring case and
+     * surrounding spaces. Null or blank words show every entry again. Nothing is refreshed when
+     * the keyword stays the same.
+     */
+    public void setKeyword(String words) {
+        String trimmed = words == null ? "" : words.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        applyKeyword();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return shown.size();
+    }
+
+    /**
+     * The entry displayed at this row, which is not its index among all loaded entries while a
+     * keyword is set.
+     */
     @Override
     public HouseQzBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,24 +104,29 @@
 
     /**
      * A null batch is ignored with no refresh; entries are appended after the current ones without
-     * checking for duplicates.
+     * checking for duplicates. Entries that do not match the keyword are kept but not shown.
      */
     public void addData(List<HouseQzBean> ls) {
         if (ls != null) {
             list.addAll(ls);
-            notifyDataSetChanged();
-        }
-    }
-
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Drops every entry, hidden ones included. The keyword is kept, so a reload stays narrowed
+     * until setKeyword is called with an empty one.
+     */
     public void clearAll() {
         if (list != null) {
             list.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+            applyKeyword();
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final HouseQzBean bean = getItem(position);
         // A freshly inflated row has its child views looked up once and stored as its tag; a
         // recycled convertView reuses that holder instead of searching again.
         HolderView holderView = null;
@@ -113,15 +153,15 @@
         if (holderView.scroll.getScrollX() != 0) {
             holderView.scroll.scrollTo(0, 0);
         }
-        // Listeners are set on every bind so they capture this call's position; list.get(position)
-        // is read when the click happens, so it returns whatever entry sits at that index then.
+        // Listeners are set on every bind so they capture the entry this row displays; a tap acts
+        // on that entry even if positions have shifted since the row was bound.
         holderView.root.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent in = new Intent();
                 Bundle bu = new Bundle();
-                bu.putString("id", list.get(position).getID());
+                bu.putString("id", bean.getID());
                 in.putExtras(bu);
                 // source comes from the base class; "Jobs" opens HouseQzDetailActivity and any
                 // other value opens HouseZpDetailActivity, and both receive only the "id" extra.
@@ -139,20 +179,68 @@
             public void onClick(View v) {
                 // Only sends the request; the row stays in the list until deleteSuccess removes
                 // it.
-                sendCmdDeleteFav(list.get(position).getID(), source);
+                sendCmdDeleteFav(bean.getID(), source);
             }
         });
-        holderView.title.setText(list.get(position).getJobName());
-        holderView.where.setText(list.get(position).getName());
+        holderView.title.setText(markKeyword(bean.getJobName()));
+        holderView.where.setText(markKeyword(bean.getName()));
         // Shows only the date part of Intime, in the yyyy-MM-dd pattern.
-        holderView.time.setText(AppConfig.getFormatTime(list.get(position).getIntime(), "yyyy-MM-dd"));
+        holderView.time.setText(AppConfig.getFormatTime(bean.getIntime(), "yyyy-MM-dd"));
         // The labels read "headcount:" for a nonzero type and "work experience:" for type 0.
         if (type != 0) {
-            holderView.nian.setText("招聘人数：" + list.get(position).getNumber());
+            holderView.nian.setText("招聘人数：" + bean.getNumber());
         } else {
-            holderView.nian.setText("工作经验：" + list.get(position).getLife());
+            holderView.nian.setText("工作经验：" + bean.getLife());
         }
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown entries from all loaded ones and refreshes the rows.
+     */
+    private void applyKeyword() {
+        shown.clear();
+        for (HouseQzBean bean : list) {
+            if (keyword.length() == 0 || indexOfKeyword(bean.getJobName(), 0) >= 0
+                    || indexOfKeyword(bean.getName(), 0) >= 0) {
+                shown.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match at or after from, ignoring case, or -1 if there is none or the
+     * text is null.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.toString();
+        for (int i = from; i + keyword.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every match of the keyword; a text without one is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     private class HolderView {
@@ -179,7 +267,9 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        // The entry is removed from all loaded ones, so it is gone even if the keyword hides it
+        // by now.
+        applyKeyword();
         super.deleteSuccess();
     }
 
